After the printer reports a successful connection, the screen schedules a disconnect-and-clear step for ten seconds later. Nothing ever cancels that step. If the printer drops or reports a failure within those ten seconds, the screen has already moved on to Result or finished, yet the step still runs later: it disconnects a printer that is already gone and clears fields on a screen the user has left. A second successful connection also stacks a second step. Only one pending step should exist at a time, and a failure or disconnect report should call it off.

Today the connected case (what 101) shows a toast and builds the receipt image. It then calls postDelayed with a fresh anonymous Runnable and a delay of 10000L. The Runnable is never stored, so the handler has no way to withdraw it. Whatever happens in the next ten seconds, it runs. It checks whether a printer connection is stored and calls disconnect on it if so. It then calls clearEditTexts on the decor view of machineCharge.

Two later messages make this wrong. The failure case (what 102) dismisses the progress dialog, shows the error dialog and calls finish. The disconnect case (what 103) starts Result with NEW_TASK and CLEAR_TASK, which replaces the whole task. In both cases the screen is done. A Runnable posted by an earlier 101 is still queued on this handler, though. It later disconnects again and clears text fields of an activity that is finishing or already gone.

The stacking problem has the same cause. Each 101 posts its own Runnable, so two connected reports produce two disconnect-and-clear steps, ten seconds after each report.

Take one example. A 101 arrives, and three seconds later a 103 arrives because the printer dropped early. Under the present lines, Result opens at three seconds. At ten seconds the old Runnable fires, calls disconnect if getPrinterConnection still returns something, and clears the fields of MachineCharge. Under the new lines, the 103 branch first removes the waiting Runnable through removeCallbacks, so nothing happens at ten seconds. Now take two 101 reports five seconds apart. Today two Runnables fire, at ten and fifteen seconds. With the change, the second post first withdraws the first Runnable, so only the one at fifteen seconds runs.

I want the handler to keep a reference to the step it has posted, in a field that is null whenever nothing is waiting. A small helper calls removeCallbacks on that reference and clears it. The 102 and 103 branches call this helper before anything else. The connected path calls it just before posting a new step. The Runnable sets the field to null as its first action. That way, a 103 that our own disconnect probably triggers finds nothing to cancel and does not touch a step that has already run.

I could instead call removeCallbacksAndMessages(null) in the failure and disconnect branches. That also drops any unrelated messages still queued on this handler, such as a later status code. I would rather withdraw exactly the one step I posted.

I could also keep a WeakReference to the activity and check isFinishing inside the Runnable. That only hides the symptom. The step would still be queued, still stack, and could still disconnect a printer that a newer connection is using.

Since the handler grows a second concern, I also pull the connected branch into its own method. I give the four status codes and the delay named constants, so the switch reads as the printer protocol rather than bare numbers. The values stay 100, 101, 102, 103 and 10000L, so whatever sends these messages is unaffected. The constructor and the public machineCharge field stay as they are. MachineCharge still builds the handler with new PrinterMessageHandler(this) and gets the same type. The toast texts, the dismiss and error dialog calls, the Result intent with its keyR extra and flags, and the order of those calls all stay unchanged.

Edge cases. If buildReceiptImage throws, the catch still only dismisses the progress dialog. The cancel-and-post sits after the build, so an earlier step survives a failed rebuild, just as today. All of this runs on the handler's own looper, so the field needs no synchronisation. The comment about the try covering only the toast, the image build and the posting is still true and moves with the code. I extend the class comment to say that a failure or disconnect report calls off the delayed step.

A test on a Robolectric looper should pin down four things. A 101 followed by a 103 before the clock advances ten seconds never calls disconnect or clearEditTexts. A 101 followed by a 102 behaves the same way. Two 101 messages lead to exactly one disconnect. A lone 101 still disconnects and clears after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to printer status messages on the MachineCharge screen by switching on msg.what. One code
  * only shows a toast. Another builds the receipt image and, ten seconds later, disconnects the
- * printer and clears the screen's text fields. Another shows the error dialog and finishes the
+ * printer and clears the screen's text fields, unless a failure or disconnect message arrives
+ * first and calls that step off. Another shows the error dialog and finishes the
  * screen, and another opens the Result screen in a fresh task. Any other what value is ignored.
  */
 package app.payment.listeners;
@@ -16,7 +17,18 @@
 import com.drarevel.mazaya.Activities.Result;
 
 public class PrinterMessageHandler extends Handler {
+    public static final int MSG_CONNECTING = 100;
+    public static final int MSG_CONNECTED = 101;
+    public static final int MSG_CONNECT_FAILED = 102;
+    public static final int MSG_DISCONNECTED = 103;
+
+    // The printer gets ten seconds to finish before the disconnect.
+    private static final long DISCONNECT_DELAY_MS = 10000L;
+
     public final MachineCharge machineCharge;
+
+    // The disconnect step posted for the current connection, or null when none is waiting.
+    private Runnable pendingDisconnect;
 
     public PrinterMessageHandler(MachineCharge machineCharge) {
         this.machineCharge = machineCharge;
@@ -25,40 +37,24 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MSG_CONNECTING:
                 Toast.makeText(machineCharge, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
-            case 101:
-                // The try covers only the toast, the image build and the posting. An exception
-                // thrown later inside the delayed run is not caught here.
-                try {
-                    Toast.makeText(machineCharge, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
-                    machineCharge.buildReceiptImage();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check lets the delayed step skip the disconnect when no
-                            // printer connection is stored by then.
-                            if (MachineCharge.getPrinterConnection(machineCharge) != null) {
-                                MachineCharge.getPrinterConnection(machineCharge).disconnect();
-                            }
-                            machineCharge.clearEditTexts((ViewGroup) machineCharge.getWindow().getDecorView());
-                        }
-                    }, 10000L);
-                } catch (Exception e) {
-                    MachineCharge.getErrorHelper(machineCharge).progressDialogBox.dismiss();
-                }
-
+            case MSG_CONNECTED:
+                onConnected();
                 break;
-            case 102:
+            case MSG_CONNECT_FAILED:
+                // The screen finishes here, so the delayed step must not touch it later.
+                cancelPendingDisconnect();
                 Toast.makeText(machineCharge, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 MachineCharge.getErrorHelper(machineCharge).progressDialogBox.dismiss();
                 MachineCharge.getErrorHelper(machineCharge).showErrorDialog(machineCharge);
                 machineCharge.finish();
                 break;
-            case 103:
+            case MSG_DISCONNECTED:
+                // The printer is already gone and the screen is replaced, so the delayed
+                // disconnect and clear are no longer wanted.
+                cancelPendingDisconnect();
                 Toast.makeText(machineCharge, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 // NEW_TASK with CLEAR_TASK makes Result the root of a new task, so pressing back
                 // cannot return to MachineCharge. The keyR extra is passed along unchanged.
@@ -71,4 +67,38 @@
                 break;
         }
     }
+
+    private void onConnected() {
+        // The try covers only the toast, the image build and the posting. An exception
+        // thrown later inside the delayed run is not caught here.
+        try {
+            Toast.makeText(machineCharge, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+            machineCharge.buildReceiptImage();
+            // A new connection replaces the waiting step instead of stacking another one.
+            cancelPendingDisconnect();
+            // The wait is posted, so the screen is not blocked meanwhile.
+            pendingDisconnect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDisconnect = null;
+                    // The null check lets the delayed step skip the disconnect when no
+                    // printer connection is stored by then.
+                    if (MachineCharge.getPrinterConnection(machineCharge) != null) {
+                        MachineCharge.getPrinterConnection(machineCharge).disconnect();
+                    }
+                    machineCharge.clearEditTexts((ViewGroup) machineCharge.getWindow().getDecorView());
+                }
+            };
+            postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS);
+        } catch (Exception e) {
+            MachineCharge.getErrorHelper(machineCharge).progressDialogBox.dismiss();
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
 }
